When a download or play fails and another result is then set on the same error info, the code, URL, server and CDN addresses and proxy type of the first failure are overwritten. Whoever reads the info, including the player on the other side of the AIDL call, sees only the last failure, so a bad CDN node that led to it goes unnoticed. The info should also carry a small, bounded history of the failures before the current one, readable as entries and as a short log value. Existing fields must keep their present meaning.

The info object has room for exactly one failure. setHttpResult stores the result and, when it is not null, assigns its code, URL and the rest straight over whatever the fields held. That is fine for a single failed request, but a second result on the same object erases the first without a trace. Suppose the first result has code 403 and CDN address 10.0.0.1, and the second has code 502 and no address. Under the present lines the object ends with code 502, and nothing in it says that 10.0.0.1 ever refused the request.

The natural place to act is setHttpResult itself, because that is where the loss happens. DownloadCore already calls it with its result, so a history kept there needs no new call from the code that reports failures. Whether DownloadCore reuses one info across retries still has to be checked; if it creates a fresh one each time, the history simply stays empty and nothing gets worse. Asking callers to save the old values themselves would spread the same copying around and would be easy to forget.

For the shape of an entry I use ErrorExtraInfo itself. It has the right fields and it can already be parcelled, so a second small class with its own creator would only repeat them. An entry gets just the five values that a result overwrites: code, url, serverIp, cdnIP and proxyType. I deliberately leave exception, errorDescribe, nativeMpError and response_code out of it. setHttpResult does not touch those, and a caller may well set the exception text for the new failure before handing over the new result; copying it at that moment would pin the new failure's text on the old one. Blank is more honest than possibly wrong.

I need to know when the current values really come from an earlier result. The public httpResult field is a poor witness, since passing null clears it while the values stay, and any code can assign it directly. So I remember the last non-null result privately. If another result object arrives, the current values go into the history first; if the same object is set again, nothing is recorded, because that is the same failure reported twice. This assumes each request yields its own HttpResult, which is probably so. Values that were filled in by hand before any result arrived are not treated as an attempt either, so an info prepared with only a description does not gain an empty entry.

The history has to be bounded. The object crosses a process boundary, and each entry carries a full URL, so an endless retry loop must not make the parcel grow without limit. I keep five entries and drop the oldest when a sixth comes. After seven different results, the fields describe the seventh and the history holds the second to the sixth. The most recent failures are the ones that explain the current state, which is why the oldest is the one to go.

With the 403 and 502 example, the new lines still leave code at 502 and every existing field as it is today. In addition the history has one entry with code 403 and CDN address 10.0.0.1, and the log value reads 403@10.0.0.1. If a third result arrives with code 404, the value becomes 403@10.0.0.1,502, the second part having no address to show. The CDN address is preferred and the server address is the fallback. The existing log lines separate their fields with a pipe, so I join the attempts with a comma instead. With no earlier failure the value is an empty string.

For the AIDL side, writing and reading must change together. The typed list goes at the very end, after nativeMpError, and is read back at the same position, so the order of everything before it is unchanged. Both processes probably run this same class from one installed package, and a parcel is not a storage format, so the longer form is safe. Each entry in turn writes its own history, which is always empty, so the nesting stops after one level.

One limit remains on the receiving side. The remembered result does not travel, just as httpResult does not, so a result set on a received copy replaces the values there without recording them, although the history that arrived is kept. The receiver mainly reads the info, so I accept that. The list is handed out as an unmodifiable view, which keeps the bound in this class's hands. The play and download logs do not change until their writers add the new value.

A test should set two different results and check both the current fields and the single entry, then set the same result twice and expect no entry. It should also pass null between two results and still find the first one recorded, run seven results to pin the bound and the order, and send an info through a parcel followed by another value, to prove that the history arrives and the read position ends where it should.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenrevik.base.http.HttpResult;
 
@@ -23,6 +28,13 @@
     /** The HTTP result the info was taken from; it stays in this process. */
     public transient HttpResult httpResult;
 
+    /** How many earlier failures are kept; beyond that the oldest is dropped. */
+    private static final int MAX_EARLIER_ATTEMPTS = 5;
+    /** Failures replaced by a later result, oldest first; only what a result fills is set. */
+    private final ArrayList<ErrorExtraInfo> earlierAttempts = new ArrayList<ErrorExtraInfo>();
+    /** The last non-null result taken; it stays in this process. */
+    private transient HttpResult takenResult;
+
     public ErrorExtraInfo() {
     }
 
@@ -36,12 +48,57 @@
         exception = in.readString();
         errorDescribe = in.readString();
         nativeMpError = in.readString();
+        in.readTypedList(earlierAttempts, CREATOR);
     }
 
-    /** Keeps the result and takes its code, URL, addresses and proxy type. */
+    /** The failures before the current one, oldest first; their text fields are blank. */
+    public List<ErrorExtraInfo> getEarlierAttempts() {
+        return Collections.unmodifiableList(earlierAttempts);
+    }
+
+    /**
+     * The failures before the current one as a single log value, oldest first, such as
+     * "403@10.0.0.1,502"; empty if there were none.
+     */
+    public String describeEarlierAttempts() {
+        StringBuilder trail = new StringBuilder();
+        for (ErrorExtraInfo attempt : earlierAttempts) {
+            if (trail.length() > 0) {
+                trail.append(',');
+            }
+            trail.append(attempt.code);
+            String address = TextUtils.isEmpty(attempt.cdnIP) ? attempt.serverIp : attempt.cdnIP;
+            if (!TextUtils.isEmpty(address)) {
+                trail.append('@').append(address);
+            }
+        }
+        return trail.toString();
+    }
+
+    private void keepCurrentAttempt() {
+        if (earlierAttempts.size() >= MAX_EARLIER_ATTEMPTS) {
+            earlierAttempts.remove(0);
+        }
+        ErrorExtraInfo attempt = new ErrorExtraInfo();
+        attempt.code = code;
+        attempt.url = url;
+        attempt.serverIp = serverIp;
+        attempt.cdnIP = cdnIP;
+        attempt.proxyType = proxyType;
+        earlierAttempts.add(attempt);
+    }
+
+    /**
+     * Keeps the result and takes its code, URL, addresses and proxy type. The values of a
+     * different result taken before move to the earlier attempts.
+     */
     public void setHttpResult(HttpResult result) {
         httpResult = result;
         if (result != null) {
+            if (takenResult != null && takenResult != result) {
+                keepCurrentAttempt();
+            }
+            takenResult = result;
             code = result.code;
             url = result.url;
             serverIp = result.serverIp;
@@ -66,6 +123,7 @@
         dest.writeString(exception);
         dest.writeString(errorDescribe);
         dest.writeString(nativeMpError);
+        dest.writeTypedList(earlierAttempts);
     }
 
     public static final Creator<ErrorExtraInfo> CREATOR = new Creator<ErrorExtraInfo>() {
